Let a fragment offer a way out of its loaders and find out when the user takes it. Today the dialog from showWaitDialog swallows the back key without exception, so a slow request holds the user on that screen. The one from showProgressDialog can be backed out of, but the fragment is never told and carries on as if someone were still waiting. A subclass should be able to ask for a wait dialog that back closes, and to react when either loader is cancelled while it is still attached. Existing calls must behave as they do now.

The two loaders fail in opposite directions. The key listener in showWaitDialog answers true for every KEYCODE_BACK event, so the key never does anything while that dialog is up. The progress dialog is built with setCancelable(true), so back closes it, but nothing in that block registers for the cancellation. One loader gives the user no exit, and the other gives an exit that the fragment knows nothing about. In both cases the subclass has no moment at which to drop the work it started.

The root of it is that this class owns the dialogs and their listeners but passes none of that on. A subclass could reach into showLoadDialog after the call and replace the key listener, or attach a cancel listener to whatever showProgressDialog returns, but then every fragment repeats the same wiring. Since the base class already decides how back behaves, the choice and the notification belong here.

For the wait dialog I want a boolean that the subclass passes in, with the existing no-argument method delegating with false. Simply making the dialog cancelable for everyone would be shorter, but blocking is deliberate here: the comment beside the key check says back is intercepted so the dialog does not close. Subclasses probably rely on that for steps that must not be abandoned halfway, so an exit has to be something they request.

When the exit is allowed, I keep the handling in the key listener and do not just return false to let the dialog deal with back itself. The dialog comes from DialogUtils.showProDialog, and I don't want the result to depend on whether that helper marks it cancelable. Calling cancel() on the DialogInterface handed to onKey closes it regardless of that setting, and it also fires the cancel listener, which dismiss() would not do. The event is still consumed, so back does one thing only.

A press of back arrives as two events, and the listener sees both. Acting on each would call cancel() twice, and acting on the first would close the window before the release arrives, leaving that release to go to whatever is underneath. So I act on ACTION_UP only, and skip a release whose isCanceled() is true, because the system has then withdrawn the key press. Take KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Under the present lines both return true and the dialog stays. With false passed in, the outcome is identical. With true, the down event returns true and changes nothing, while the up event cancels the dialog and returns true. A volume key still falls through to return false in every case.

For the notification I prefer one overridable method with an empty body to a callback argument on each show method. It follows the way a fragment already receives onResume and onPause, it leaves the signature of showProgressDialog alone, and a subclass that ignores it needs no change. It receives the dialog that was cancelled, which matters because the two loaders are independent: a subclass using both can compare the argument with dialog or showLoadDialog.

Both loaders can share a single listener held in a field. Its one piece of logic is a check of isAdded(). A dialog can outlive the fragment that opened it if the fragment is removed while the activity stays, and a subclass reacting to the cancellation will very likely call getActivity(). Staying silent once the fragment is detached is safer than asking every override to remember that. On the wait dialog I attach the listener only in the cancelable case, so the blocking variant keeps whatever setup the helper gave it.

On the progress dialog the listener goes on once, straight after create(), since that instance is reused. AllGoodsFragment and ShoppingCarFragment both call showProgressDialog() without arguments, and they keep compiling and get the same dialog. If some caller sets its own cancel listener on the returned object, it replaces mine and that fragment goes without the notification. That is acceptable, because such a caller has already chosen to handle the event, but I'll say so in a comment.

I am deliberately not clearing the dialog field when the user cancels. It is public, and a fragment probably calls dismiss() on it when its response comes in, so a null there could crash a request that finishes after the user has backed out. A normal dismiss() does not count as a cancellation, so finishing a load never triggers the new method. An explicit cancel() from code does, and the method's documentation should mention that.

A test should pin down the contrast between the modes: back down and up leave the default wait dialog showing with no notification, while the cancelable one closes on the release and notifies exactly once with that dialog. Cancelling the progress dialog should notify once, dismissing it should not notify at all, and cancelling either loader after the fragment is detached should stay silent. The class header also needs to describe the exits, since it is where the two loaders are explained.

@@ -2,7 +2,9 @@
  * Base fragment that binds ButterKnife views once a view exists and offers two independent
  * blocking loaders. showWaitDialog builds a fresh dialog from a layout on every call and stores it
  * in showLoadDialog. showProgressDialog creates one LoadingDailog lazily and keeps it in dialog.
- * Both read getActivity(), so they need the fragment to be attached.
+ * Both read getActivity(), so they need the fragment to be attached. The user can back out of the
+ * progress dialog at any time, and out of the wait dialog only if it was shown as cancelable;
+ * onLoadingCancelled then tells the subclass, so it can stop the work it was waiting for.
  */
 package com.obdavex.mingxintang.base;
 
@@ -27,6 +29,18 @@
 public class BaseFragment extends Fragment {
     public LoadingDailog dialog;
 
+    // Shared by both loaders. A dialog can outlive its fragment, so a cancel that arrives after
+    // the fragment was detached is dropped instead of reaching a subclass without an activity.
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (isAdded()) {
+                        onLoadingCancelled(dialogInterface);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -47,16 +61,36 @@
     protected Dialog showLoadDialog;
     //加载dialog
     protected void showWaitDialog() {
+        showWaitDialog(false);
+    }
+
+    /**
+     * Shows the wait dialog and decides whether the user may leave it.
+     *
+     * @param cancelable true to let the back key close the dialog and report it through
+     *                   {@link #onLoadingCancelled(DialogInterface)}, false to swallow the back
+     *                   key until the dialog is dismissed in code
+     */
+    protected void showWaitDialog(final boolean cancelable) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_login, null);
         showLoadDialog = DialogUtils.showProDialog(getActivity(), view);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.logindialog_view);
         // A null listener still marks the view clickable, so taps on it are consumed by it.
         layout.setOnClickListener(null);
+        if (cancelable) {
+            showLoadDialog.setOnCancelListener(loadingCancelListener);
+        }
         showLoadDialog.show();
         showLoadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回键，不关闭对话框
+                if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回键，仅在允许取消时关闭对话框
+                    // Act on the release only: closing on the press would leave the release to
+                    // the window underneath.
+                    if (cancelable && keyEvent.getAction() == KeyEvent.ACTION_UP
+                            && !keyEvent.isCanceled()) {
+                        dialogInterface.cancel();
+                    }
                     return true;
                 }
                 return false;
@@ -72,6 +106,9 @@
                     .setCancelable(true)
                     .setCancelOutside(true);
             dialog = builder.create();
+            // A caller that sets its own cancel listener on the returned dialog replaces this one
+            // and no longer gets onLoadingCancelled.
+            dialog.setOnCancelListener(loadingCancelListener);
 
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
@@ -93,4 +130,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Called when a loader is cancelled while this fragment is attached, normally because the user
+     * pressed back. Dismissing a loader does not lead here, but calling cancel() on it does.
+     * Does nothing by default.
+     *
+     * @param cancelled the loader that was closed, either {@link #dialog} or a dialog opened by
+     *                  {@link #showWaitDialog(boolean)}
+     */
+    protected void onLoadingCancelled(DialogInterface cancelled) {
+    }
 }
